In `CreateSearchBudget`, `checkRadio` spells out the same work in almost every case. Five cases list all five service radios one by one, five repeat the steps that reveal the amount field, and the rule that turns an object or service suggestion into a `SearchType` is written out five times. Adding or changing a pricing row therefore means editing several near-identical blocks, and one missed line leaves two radios ticked. Please simplify this so that each case states only what is particular to its choice. What the user sees and what gets selected must stay exactly the same.

The `when (pos)` in `checkRadio` has seven cases, and most of their length is repetition. Cases 1 to 5 each assign `isChecked` on `radioBudgetDevis`, `radioBudgetHour`, `radioBudgetDay`, `radioBudgetGlobal` and `radioBudgetFree`. That makes twenty-five assignments, of which only five are `true`. To see what a case really does, I have to find the one `true` in its block and then skip the rest.

The second repetition is the amount field. Cases 2, 3, 4, 6 and 7 all make `layoutEdtBudget` visible, call `showKeyboard()` and set a suffix on `holderEdtBudget`. Cases 1 and 5 do the reverse: they hide the layout and set the suffix to null. These steps belong together, but in the present code they are separated by the radio assignments or by blank lines, so nothing says that they form a unit.

The third repetition is the `SearchType` rule. Cases 2, 4, 6 and 7 contain the same four-line conditional on `serviceType!!`, where only the object-side value differs: `RENT` in cases 2 and 6, `BUY` in cases 4 and 7. Case 3 has the same rule in block form, mixed with the choice of suffix. An OBJECT suggestion gets the value named by the case, and everything else gets `SERVICE`.

The risk here is in maintenance, because the current behaviour is consistent. If a sixth service row appeared, every one of the five radio blocks would need another `false` line, and forgetting one would leave an old radio ticked beside the new one. Nothing in the code would point at the omission.

I want four small private helpers next to `checkRadio`. `showBudgetInput` takes the suffix, reveals the layout and calls `showKeyboard()`. `hideBudgetInput` hides the layout and clears the suffix. `checkServiceRadio` takes a `DurationType` and ticks the one matching radio. `searchTypeFor` takes the `SearchType` that applies to an object and returns either that or `SERVICE`.

Keying the radios on `DurationType` works because the five service cases already pair them one to one: `ESTIMATE` with Devis, `HOUR` with Hour, `DAY` with Day, `PACKAGE` with Global and `FREE` with Free. Each radio then becomes a single comparison, and exactly one of the five comparisons is true for any of those values. The alternative is to pass the selected radio view and loop over a list. That would need a view type in the signature and would hide the pairing that the comparisons make readable.

I considered letting `checkServiceRadio` also assign `durationType`, since every caller sets the same value just after. I prefer to keep that assignment in the cases. `durationType` and `searchType` are the two fields that make up the actual choice, and it helps to see both set side by side in each case. The price is that the duration is named twice in cases 1 to 5, which I accept.

I also considered one helper that takes everything, or a table of row descriptions. Cases 6 and 7 tick `radioBudgetRent` and `radioBudgetBuy` instead of the service radios, and cases 2, 6 and 7 also touch `layoutEdtDate`. One function covering all of that would need several flags and would be harder to read than the cases. So the rent and buy radios and the date field stay written out where they are used.

Take `pos` 4 with a SERVICE suggestion. Today the amount field appears, the Global radio is the only service radio set to `true`, the suffix is "€", `durationType` is `PACKAGE` and `searchType` is `SERVICE`. Under the new lines, `showBudgetInput("€")` handles the field and the suffix, and `checkServiceRadio(DurationType.PACKAGE)` gives `true` for Global and `false` for the other four. `searchTypeFor(SearchType.BUY)` returns `SERVICE`, because the suggestion is not an OBJECT. The end state is the same.

Case 3 deserves more care, because its suffix depends on the suggestion too. With an OBJECT suggestion, `pos` 3 currently gives `RENT` and a plain "€", while with a SERVICE suggestion it gives `SERVICE` and the per-day placeholder string. I keep that choice as the argument of `showBudgetInput`, and `searchTypeFor(SearchType.RENT)` yields `RENT` and `SERVICE` respectively. The comment explaining the object variant moves up with the suffix choice, so it still describes the line below it.

A few statements change order inside a case. The suffix of the amount field is now set before the service radios instead of after them, and in case 6 the date suffix is set before the amount field is revealed. All of this happens within one synchronous call, so the user should see no difference. Inside `checkServiceRadio` I keep the Devis, Hour, Day, Global, Free order, in case the views react to each other when one of them is checked.

The `serviceType!!` read stays, now in `searchTypeFor` and in the suffix choice of case 3. Cases 1 and 5 still assign `SearchType.SERVICE` directly and do not read `serviceType`, so I do not route them through the helper. If `serviceType` were null, case 3 would now throw before it touches the views rather than after ticking the Day radio. It is the same null pointer failure from the same call, and it never completes in either version.

Nothing outside the class has to move. `CreateSearchFragment` only calls `CreateSearchBudget.create()`, and `SearchNetworkJobsTest` only names the class as a type argument. The new functions are private and take nothing from those callers. No import is needed either, because the helpers use types that the cases already mention, plus `CharSequence` from the standard library.

A test should pin down the end state per `pos` for both OBJECT and SERVICE: which radio is ticked, whether the amount field is visible, the suffix, `durationType` and `searchType`. It is also worth selecting two service rows in succession, for example 2 and then 5. After that sequence only the Free radio should be ticked, the amount field should be hidden and its suffix null. Cases 1, 3, 4 and 5 should leave `layoutEdtDate` as they found it, which is true today and stays true because no helper touches that view.

@@ -256,15 +256,8 @@
         // visibility unchanged.
         when (pos) {
             1 -> {
-                bind.layoutEdtBudget.ensureGone()
-
-                bind.radioBudgetDevis.isChecked = true
-                bind.radioBudgetHour.isChecked = false
-                bind.radioBudgetDay.isChecked = false
-                bind.radioBudgetGlobal.isChecked = false
-                bind.radioBudgetFree.isChecked = false
-
-                bind.holderEdtBudget.suffixText = null
+                hideBudgetInput()
+                checkServiceRadio(DurationType.ESTIMATE)
 
                 durationType = DurationType.ESTIMATE
                 searchType = SearchType.SERVICE
@@ -273,72 +266,37 @@
             // maps to RENT.
             2 -> {
                 bind.layoutEdtDate.ensureGone()
-                bind.layoutEdtBudget.ensureVisible()
-                showKeyboard()
-
-                bind.radioBudgetDevis.isChecked = false
-                bind.radioBudgetHour.isChecked = true
-                bind.radioBudgetDay.isChecked = false
-                bind.radioBudgetGlobal.isChecked = false
-                bind.radioBudgetFree.isChecked = false
-
-                bind.holderEdtBudget.suffixText = string(R.string.search_publication_public_search_budget_placeholder_hours)
+                showBudgetInput(string(R.string.search_publication_public_search_budget_placeholder_hours))
+                checkServiceRadio(DurationType.HOUR)
 
                 durationType = DurationType.HOUR
-                searchType = if (serviceType!! == SearchApi.SuggestionType.OBJECT)
-                    SearchType.RENT
-                else
-                    SearchType.SERVICE
+                searchType = searchTypeFor(SearchType.RENT)
             }
             3 -> {
-                bind.layoutEdtBudget.ensureVisible()
-                showKeyboard()
-
-                bind.radioBudgetDevis.isChecked = false
-                bind.radioBudgetHour.isChecked = false
-                bind.radioBudgetDay.isChecked = true
-                bind.radioBudgetGlobal.isChecked = false
-                bind.radioBudgetFree.isChecked = false
-
-                durationType = DurationType.DAY
-
                 // Case 3 with an OBJECT suggestion is treated as rent and shows a plain currency
                 // suffix instead of the per-day placeholder.
-                if (serviceType!! == SearchApi.SuggestionType.OBJECT) {
-                    searchType = SearchType.RENT
-                    bind.holderEdtBudget.suffixText = "€"
-                } else {
-                    searchType = SearchType.SERVICE
-                    bind.holderEdtBudget.suffixText = string(R.string.search_publication_public_search_budget_placeholder_day)
-                }
+                showBudgetInput(
+                    if (serviceType!! == SearchApi.SuggestionType.OBJECT)
+                        "€"
+                    else
+                        string(R.string.search_publication_public_search_budget_placeholder_day)
+                )
+                checkServiceRadio(DurationType.DAY)
+
+                durationType = DurationType.DAY
+                searchType = searchTypeFor(SearchType.RENT)
             }
             4 -> {
-                bind.layoutEdtBudget.ensureVisible()
-                showKeyboard()
-
-                bind.radioBudgetDevis.isChecked = false
-                bind.radioBudgetHour.isChecked = false
-                bind.radioBudgetDay.isChecked = false
-                bind.radioBudgetGlobal.isChecked = true
-                bind.radioBudgetFree.isChecked = false
-
-                bind.holderEdtBudget.suffixText = "€"
+                showBudgetInput("€")
+                checkServiceRadio(DurationType.PACKAGE)
+
                 durationType = DurationType.PACKAGE
-                searchType = if (serviceType!! == SearchApi.SuggestionType.OBJECT)
-                    SearchType.BUY
-                else
-                    SearchType.SERVICE
+                searchType = searchTypeFor(SearchType.BUY)
             }
             5 -> {
-                bind.layoutEdtBudget.ensureGone()
-
-                bind.radioBudgetDevis.isChecked = false
-                bind.radioBudgetHour.isChecked = false
-                bind.radioBudgetDay.isChecked = false
-                bind.radioBudgetGlobal.isChecked = false
-                bind.radioBudgetFree.isChecked = true
-
-                bind.holderEdtBudget.suffixText = null
+                hideBudgetInput()
+                checkServiceRadio(DurationType.FREE)
+
                 durationType = DurationType.FREE
                 searchType = SearchType.SERVICE
             }
@@ -350,16 +308,11 @@
                 bind.radioBudgetRent.isChecked = true
 
                 bind.layoutEdtDate.ensureVisible()
-                bind.layoutEdtBudget.ensureVisible()
-                showKeyboard()
-
                 bind.holderEdtDate.suffixText = "durée en jour(s)"
-                bind.holderEdtBudget.suffixText = "€"
+                showBudgetInput("€")
+
                 durationType = DurationType.DAY
-                searchType = if (serviceType!! == SearchApi.SuggestionType.OBJECT)
-                    SearchType.RENT
-                else
-                    SearchType.SERVICE
+                searchType = searchTypeFor(SearchType.RENT)
             }
             // Buy is stored as PACKAGE, the same duration as case 4, so generateSearchBudget
             // treats a purchase and a service lump sum alike except for the zero-amount rule.
@@ -368,18 +321,50 @@
                 bind.radioBudgetRent.isChecked = false
 
                 bind.layoutEdtDate.ensureGone()
-                bind.layoutEdtBudget.ensureVisible()
-                showKeyboard()
-
-                bind.holderEdtBudget.suffixText = "€"
+                showBudgetInput("€")
+
                 durationType = DurationType.PACKAGE
-                searchType = if (serviceType!! == SearchApi.SuggestionType.OBJECT)
-                    SearchType.BUY
-                else
-                    SearchType.SERVICE
-            }
-        }
-    }
+                searchType = searchTypeFor(SearchType.BUY)
+            }
+        }
+    }
+
+    /**
+     * Reveals the amount field, gives it the focus and shows the given suffix next to the amount.
+     */
+    private fun showBudgetInput(suffix: CharSequence) {
+        bind.layoutEdtBudget.ensureVisible()
+        showKeyboard()
+        bind.holderEdtBudget.suffixText = suffix
+    }
+
+    /**
+     * Hides the amount field for the choices that need no amount.
+     */
+    private fun hideBudgetInput() {
+        bind.layoutEdtBudget.ensureGone()
+        bind.holderEdtBudget.suffixText = null
+    }
+
+    /**
+     * Ticks the service radio that stands for the given duration and unticks the four others.
+     */
+    private fun checkServiceRadio(type: DurationType) {
+        bind.radioBudgetDevis.isChecked = type == DurationType.ESTIMATE
+        bind.radioBudgetHour.isChecked = type == DurationType.HOUR
+        bind.radioBudgetDay.isChecked = type == DurationType.DAY
+        bind.radioBudgetGlobal.isChecked = type == DurationType.PACKAGE
+        bind.radioBudgetFree.isChecked = type == DurationType.FREE
+    }
+
+    /**
+     * Returns objectSearchType for an OBJECT suggestion and SERVICE for every other type.
+     */
+    private fun searchTypeFor(objectSearchType: SearchType): SearchType =
+        if (serviceType!! == SearchApi.SuggestionType.OBJECT)
+            objectSearchType
+        else
+            SearchType.SERVICE
 
 
 
